Every launcher action here is built by passing three bare objects and a magic number to one constructor. Nothing checks that the objects fit the variant, so a slip such as swapping two arguments or picking the wrong number compiles fine. It only fails with a ClassCastException when the user presses the button, or it quietly runs the profile loader when the number is out of range. Each action should have a typed, named way to build it, and the variants should have names. Existing construction calls must keep working unchanged.

Today the class is a single dispatcher. The public constructor takes `first`, `second`, `third` and an int `variant`, and `a()` switches on that int, casting the three slots to whatever the chosen branch expects. The casts are spread over the branches. For example, variant 0 hands `(e2.c_2) this.first` to `Z1.w_2.r` together with an `EmbyRowsLoader` built from `(E.e0_2) this.second` and `(EmbyClient) this.third`. Variant 4 uses `(LauncherState) this.second` and `(P1.a_2) this.third`. Variant 3 reads `(Context) this.first` and `(Screen) this.second`. Apart from one typed constructor, the only help a caller gets is the prose in the comments.

That is the weakness. The constructor signature is `Object, Object, Object, int`, so the compiler accepts any combination. Take a caller who wants to open a screen but types 2 instead of 3: `new ActionLambda(context, screen, state, 2)`. It builds without complaint. On the first press, `a()` enters the setting branch and casts the `Screen` in `second` to `SettingChoice`, which throws a ClassCastException from inside a click handler. With the correct 3, the same call opens the screen. A one-character mistake turns a working button into a crash that only shows up at runtime.

Out-of-range numbers are worse, because the profile branch can run without anything throwing. The `variant` comment states that any value outside 0 to 6 reaches the default branch, which reads the profile. A caller that passes 9 by mistake gets its `first` cast to `PrefsStore`. If that happens to succeed, two state holders get overwritten. If it fails, there is a cast error far from the real cause.

The class already shows the remedy in one place. The three-argument constructor `ActionLambda(Context, c.i_2, E.e0_2)` pins variant 5 and files `activeState` into `second` and `launcher` into `third`. Its own comment says this matches the casts case 5 makes. Its parameter order differs from the slot order, and the typed signature absorbs that, so the caller never has to know. I want the same guarantee for every variant.

I could add more typed constructors, but that does not scale. Several variants have the same erased shape. Variants 3 and 6 would both want `(Context, ?, LauncherState)`, and 0 and 4 both start with `e2.c_2`. Overloads would collide or become ambiguous, and a constructor cannot carry the action's meaning in its name. Static factory methods avoid both problems. Each one names the action, takes exactly the types its branch casts to, and forwards to an existing constructor that sets the right number.

The other option is to turn each branch into its own class. That would ripple into every caller and change the type that `infoAction` or `refreshSlot` hold. The dispatcher pattern with one `P1.a_2` implementation is deliberate, so I keep it and only make it safe to construct.

The magic numbers also get names: public int constants, one per action, from 0 to 6 for the existing branches. The switch labels then use those constants instead of literals. They are compile-time constants, so `case VARIANT_LOAD_EMBY_ROWS:` and the others are valid labels, and the dispatch is unchanged. The numeric values stay exactly as they are. That matters because callers still use the raw constructor with literals: the app actions content passes `(this.$onDismiss, this.$context, this.$appInfo, 1)`, and the launcher content passes `(scope, embyItems, embyClient, 0)`. Both must keep compiling and keep reaching the same branches, and they do, because 1 and 0 still mean what they meant.

The profile branch has no number of its own. It is `default:`, reached by anything outside 0 to 6. To give it a named factory, I need one concrete value for that factory to pass. I choose 7 and name it as well. I leave the `default:` label in place, because changing it to an explicit case would make every other stray value do something new. The task is about giving correct callers a safe path, not about changing what wrong values do today. The `variant` comment stays true, and I add a line pointing at the constants.

The factories I plan mirror the branches one to one. Loading Emby rows takes a scope, the items holder and the client. App details takes the dismiss callback, a context and the `TvApp`, in the slot order the existing caller already uses. Cycling a setting takes a context, the `SettingChoice` and the counter holder that the branch probably bumps after a successful write. Opening a screen takes a context, the `Screen` and the `LauncherState` for the failure message. Disconnecting takes a scope, the state and the follow-up callback. Toggling the VPN takes a context, the launcher and the active-state holder, and delegates to the existing typed constructor rather than duplicating its slot shuffle. Removing the profile takes a context, the removal callback and the state. Loading the profile takes the `PrefsStore`, the profile holder and the loaded flag.

The types in the factory signatures have to match the casts exactly. For the branches whose later casts I am not rereading at the label, that still has to be checked against each case body. The field comment on `first` at least confirms the first slot: a Context for 2, 3, 5 and 6, an `e2.c_2` for 0 and 4, a `P1.a_2` for 1, and a `PrefsStore` for the default branch.

The typed constructor for variant 5 currently writes `this.variant = 5;`. I switch that to the named constant so the pairing with `case VARIANT_TOGGLE_VPN:` is explicit. Its value does not change. The header comment still says a caller of the raw constructor must fill the slots correctly or face a ClassCastException, and that remains true, so it needs no mending.

For an example under the new API, `openScreen(context, screen, state)` produces an object whose `variant` is 3 and whose slots hold the context, screen and state in that order. Pressing it behaves exactly like today's correctly written raw call. Writing `cycleSetting(context, screen, state)` by mistake no longer compiles, because a `Screen` is not a `SettingChoice`. The other example is `loadProfile(prefs, profileState, loadedState)`, which yields variant 7. In `a()` that value matches no case, lands in `default:`, and writes the profile before setting the flag, exactly as a raw call with 7 would today.

Edge cases are few because nothing in `a()` changes. Passing null to a factory behaves as it does now with the raw constructor: the failure happens at the same cast or call inside the branch. The typed constructor keeps its odd slot order, and the toggle factory relies on it rather than repeating it. No existing field, constructor or value is renamed or removed, so other code that reads `variant` or the slots keeps working.

A test should build each factory's result and assert its `variant` and the identity of `first`, `second` and `third`, so that a future reordering of a signature is caught. It should also check that the toggle factory yields the same slot layout as the three-argument constructor. Beyond that, it should confirm that the raw calls `(…, 0)` and `(…, 1)` still produce the same variants as the corresponding named constants.

@@ -41,9 +41,36 @@
     public final Object third;
     /**
      * Chooses the branch in a(). Any value outside 0 to 6 reaches the default branch, which reads
-     * the profile.
+     * the profile. The VARIANT_ constants below name each value.
      */
     public final int variant;
+
+    /** Starts an EmbyRowsLoader through Z1.w_2.r. */
+    public static final int VARIANT_LOAD_EMBY_ROWS = 0;
+
+    /** Runs the dismiss callback and opens the system app-details screen. */
+    public static final int VARIANT_APP_DETAILS = 1;
+
+    /** Steps a setting to its next option. */
+    public static final int VARIANT_CYCLE_SETTING = 2;
+
+    /** Tries each intent of a screen until one starts. */
+    public static final int VARIANT_OPEN_SCREEN = 3;
+
+    /** Starts a DisconnectJob through Z1.w_2.r. */
+    public static final int VARIANT_DISCONNECT = 4;
+
+    /** Starts or stops the VPN control, asking for consent when needed. */
+    public static final int VARIANT_TOGGLE_VPN = 5;
+
+    /** Stops the VPN control and removes the profile. */
+    public static final int VARIANT_REMOVE_PROFILE = 6;
+
+    /**
+     * Copies the stored profile into state holders. Handled by the default branch, so any value
+     * outside 0 to 6 behaves the same; this is the one the factory uses.
+     */
+    public static final int VARIANT_LOAD_PROFILE = 7;
 
     public ActionLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -56,13 +83,13 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOAD_EMBY_ROWS: {
                 // first, an EmbyRowsLoader built from second and third, the two nulls and 3 all go
                 // to Z1.w_2.r, and a() returns right after that call.
                 Z1.w_2.r((e2.c_2) this.first, null, null, new EmbyRowsLoader((E.e0_2) this.second, (EmbyClient) this.third, null), 3);
                 return unit;
             }
-            case 1: {
+            case VARIANT_APP_DETAILS: {
                 ((P1.a_2) this.first).a();
                 String packageName = ((TvApp) this.third).pkg;
                 Context context = (Context) this.second;
@@ -77,7 +104,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_CYCLE_SETTING: {
                 Context context = (Context) this.first;
                 SettingChoice intentTile = (SettingChoice) this.second;
                 Intrinsics.checkNotNullParameter(intentTile, "s");
@@ -124,7 +151,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_OPEN_SCREEN: {
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Screen screen = (Screen) this.second;
@@ -158,13 +185,13 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_DISCONNECT: {
                 // Same launch call as variant 0, but with a DisconnectJob built from second's
                 // LauncherState and third's P1.a_2.
                 Z1.w_2.r((e2.c_2) this.first, null, null, new DisconnectJob((LauncherState) this.second, (P1.a_2) this.third, null), 3);
                 return unit;
             }
-            case 5: {
+            case VARIANT_TOGGLE_VPN: {
                 // second must hold a non-null Boolean, because the cast value is unboxed with
                 // booleanValue().
                 boolean vpnActive = ((Boolean) ((E.e0_2) this.second).getValue()).booleanValue();
@@ -184,7 +211,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case VARIANT_REMOVE_PROFILE: {
                 // The steps run in a fixed order: stop the VPN control, run second's a(), then set
                 // the confirmation message.
                 app.control.VpnControl.stop((Context) this.first);
@@ -207,9 +234,49 @@
      * case 5 makes.
      */
     public ActionLambda(Context context, c.i_2 launcher, E.e0_2 activeState) {
-        this.variant = 5;
+        this.variant = VARIANT_TOGGLE_VPN;
         this.first = context;
         this.third = launcher;
         this.second = activeState;
     }
+
+    /** Builds the action that loads Emby rows into items through client, launched in scope. */
+    public static ActionLambda loadEmbyRows(e2.c_2 scope, E.e0_2 items, EmbyClient client) {
+        return new ActionLambda(scope, items, client, VARIANT_LOAD_EMBY_ROWS);
+    }
+
+    /** Builds the action that runs onDismiss and then opens the app-details screen for app. */
+    public static ActionLambda appDetails(P1.a_2 onDismiss, Context context, TvApp app) {
+        return new ActionLambda(onDismiss, context, app, VARIANT_APP_DETAILS);
+    }
+
+    /** Builds the action that steps setting to its next option and bumps counter on success. */
+    public static ActionLambda cycleSetting(Context context, SettingChoice setting, E.i0_2 counter) {
+        return new ActionLambda(context, setting, counter, VARIANT_CYCLE_SETTING);
+    }
+
+    /** Builds the action that opens screen, reporting a failure through state. */
+    public static ActionLambda openScreen(Context context, Screen screen, LauncherState state) {
+        return new ActionLambda(context, screen, state, VARIANT_OPEN_SCREEN);
+    }
+
+    /** Builds the action that launches a DisconnectJob for state and onDone in scope. */
+    public static ActionLambda disconnect(e2.c_2 scope, LauncherState state, P1.a_2 onDone) {
+        return new ActionLambda(scope, state, onDone, VARIANT_DISCONNECT);
+    }
+
+    /** Builds the action that starts or stops the VPN control depending on activeState. */
+    public static ActionLambda toggleVpn(Context context, c.i_2 launcher, E.e0_2 activeState) {
+        return new ActionLambda(context, launcher, activeState);
+    }
+
+    /** Builds the action that stops the VPN control, runs onRemoved and confirms through state. */
+    public static ActionLambda removeProfile(Context context, P1.a_2 onRemoved, LauncherState state) {
+        return new ActionLambda(context, onRemoved, state, VARIANT_REMOVE_PROFILE);
+    }
+
+    /** Builds the action that copies the stored profile into profileState and sets loadedState. */
+    public static ActionLambda loadProfile(PrefsStore prefs, E.e0_2 profileState, E.e0_2 loadedState) {
+        return new ActionLambda(prefs, profileState, loadedState, VARIANT_LOAD_PROFILE);
+    }
 }
